When the launchpad template test fails, it says too little about why. If the essentials template is not in the extension registry, the test carries on with null and breaks later, away from the cause. A missing nature fails with no text at all, and a wrong task count gives only two numbers. Each of these failures should say what was expected and what was actually found, so the cause can be read from the test report. Everything checked today must still be checked.

The test looks for the essentials template by looping over the registered providers and keeping the last one of the right class. If none matches, the variable stays null, and the comment above the loop openly says that null then goes to createProject. What happens there depends on code I would still have to check, but at the latest template.getTemplateName() throws a NullPointerException. Either way the report points at a symptom, while the real fault is that the registry lacks the extension.

The checks after project creation have a milder form of the same weakness. Both hasNature checks use assertTrue without a message, so a failure is a bare AssertionError, and only the line number tells which nature is absent. The marker count checks compare array lengths, so they report numbers and never say which tasks exist. In a test whose subject is what a template leaves behind, what was left behind is exactly what a reader needs.

For the lookup, I gather the class name of every provider while the loop runs and assert that the template is not null straight after it. A plain not-null check with a fixed text would stop in the right place, but it would not separate an empty registry from one that holds other templates. Those two point to different causes: probably extensions that were never loaded in the first case, and a missing or changed registration in the second. The loop already visits every provider, so the names cost almost nothing. Keeping the last match stays as it is.

With an empty registry, the present lines pass null on to createProject. The new lines stop before that call with "essentials template not registered, registered providers: []". If the registry holds only the plain template's provider, the brackets contain that provider's full class name instead. The comment about null being passed on stops being true, so it has to change. The one about running before the assertions needs narrowing to those below it, since one assertion now comes first.

For the natures, I read the ids from the project's description once and put them in both messages, each of which also says which nature is missing. For the markers, a small private helper turns an array of markers into the list of their messages, because launchpad.ini and autorun.inf both need it. Suppose launchpad.ini carries only the task "Give the title of the solution". Today the failure reads "expected:<2> but was:<1>". With the change the same comparison is preceded by "tasks of launchpad.ini: [Give the title of the solution]", so it is clear which task survived.

The same list goes on the check of the first marker's message. That check relies on the order in which findMarkers returns the markers. I leave the expectation alone, since loosening it is a separate question, but if the two tasks ever come back the other way round, the list shows both and the swap is obvious. A marker without a message appears as null in the list, so the helper does not fail on it. An empty array gives "[]", and the length assertion still fails before index 0 is read.

No expected value changes, and the count for autorun.inf stays at one; its markers only move into a local variable so that they can be both counted and described. The messages are built on passing runs too, which means a few extra reads of the project description and marker attributes, negligible beside creating a project. I see no need for a test of the helper itself. Temporarily expecting a wrong count would be a quick way to see how the text reads.

@@ -6,11 +6,16 @@
 package com.ibm.jsdt.eclipse.launchpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.eec.launchpad.extensionpoints.ITemplateInfoProvider;
 import com.ibm.eec.launchpad.templates.LaunchpadTemplates;
 import com.ibm.jsdt.eclipse.customapp.EclipseWorkspace;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -28,27 +33,35 @@
     public void theEssentialsTemplateSetsUpItsNewProject() throws Exception {
         // the toolkit and the templates, whose extensions the registry then holds
         IProject project = EclipseWorkspace.get("com.ibm.eec.launchpad", "com.ibm.jsdt.eclipse.launchpad").getRoot().getProject("Launchpad");
-        // The loop keeps the last matching provider; if the registry holds none, null is passed to
-        // createProject.
+        // The loop keeps the last matching provider; if the registry holds none, the test stops here
+        // and names the providers it does hold.
         DeployerLaunchpadEssentialsTemplateInfoProvider template = null;
+        List<String> providers = new ArrayList<String>();
         for (ITemplateInfoProvider registered : LaunchpadTemplates.getTemplates()) {
+            providers.add(registered.getClass().getName());
             if (registered instanceof DeployerLaunchpadEssentialsTemplateInfoProvider) {
                 template = (DeployerLaunchpadEssentialsTemplateInfoProvider) registered;
             }
         }
-        // Must run before the assertions, because the natures, markers and editor property they
+        assertNotNull("essentials template not registered, registered providers: " + providers, template);
+        // Must run before the assertions below, because the natures, markers and editor property they
         // check are what project creation leaves behind.
         LaunchpadTemplates.createProject(project, null, template, null);
 
         assertEquals("DeploymentWizardEssentialsTemplate", template.getTemplateName());
         assertEquals("Solution deployer launchpad (essentials)", template.getDisplayName());
-        assertTrue(project.hasNature("com.ibm.eec.launchpad.launchpadProjectNature"));
-        assertTrue(project.hasNature("com.ibm.eec.launchpad.launchpadEssentialsProjectNature"));
+        String natures = Arrays.toString(project.getDescription().getNatureIds());
+        assertTrue("no launchpad nature among " + natures,
+                project.hasNature("com.ibm.eec.launchpad.launchpadProjectNature"));
+        assertTrue("no launchpad essentials nature among " + natures,
+                project.hasNature("com.ibm.eec.launchpad.launchpadEssentialsProjectNature"));
         // Only task markers on the file itself count: subtypes are excluded and the depth is zero.
         IMarker[] todos = project.getFile("disk1/launchpad.ini").findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO);
-        assertEquals(2, todos.length);
-        assertEquals("Give the title of the solution", todos[0].getAttribute(IMarker.MESSAGE));
-        assertEquals(1, project.getFile("disk1/autorun.inf").findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO).length);
+        String iniTasks = "tasks of launchpad.ini: " + messagesOf(todos);
+        assertEquals(iniTasks, 2, todos.length);
+        assertEquals(iniTasks, "Give the title of the solution", todos[0].getAttribute(IMarker.MESSAGE));
+        IMarker[] autorunTodos = project.getFile("disk1/autorun.inf").findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO);
+        assertEquals("tasks of autorun.inf: " + messagesOf(autorunTodos), 1, autorunTodos.length);
         // IDE.EDITOR_KEY is the persistent property the IDE reads to choose a file's editor, so
         // autorun.inf opens in the default text editor.
         assertEquals("org.eclipse.ui.DefaultTextEditor", project.getFile("disk1/autorun.inf").getPersistentProperty(IDE.EDITOR_KEY));
@@ -56,4 +69,13 @@
         // display name is checked.
         assertEquals("Solution deployer launchpad", new DeployerLaunchpadTemplateInfoProvider().getDisplayName());
     }
+
+    /** Lists the messages of the markers, in the order given, for the text of a failed assertion. */
+    private static String messagesOf(IMarker[] markers) throws Exception {
+        Object[] messages = new Object[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            messages[i] = markers[i].getAttribute(IMarker.MESSAGE);
+        }
+        return Arrays.toString(messages);
+    }
 }
